Every address item the home mapper produces comes out unselected, so a screen that knows the chosen address must correct each item afterwards. Let callers say which address is chosen when they map one, and get the right selection state back. Existing calls must keep returning unselected items.

Today mapToUI takes only an AddressDetails and passes a constant false for isSelected. The comment above the constructor call admits the consequence: the mapper does not know which address is chosen, so selection has to be set on the returned item. Any caller that does know the chosen address must therefore compare ids itself and then adjust the result, although the mapper is already converting that same id.

I want to accept the chosen id as an argument next to the domain object. A constructor parameter would be the other obvious option, but HomeLocationViewModel creates one UiHomeAddressMapper lazily and keeps it, while the chosen address can probably change during that time. An argument per call avoids a stale selection. The parameter is a nullable String, because the id on UiHomeAddressItem is produced with toString(), so a caller can pass the id of an item it already holds without converting it back to a number. The single-argument mapToUI has to stay, since it overrides the UiMapper contract and HomeLocationViewModel calls it with savedAddressItem. It can delegate with null, which keeps the field mapping in one place.

Take an address whose id is 42. Under the present lines isSelected is false, whichever address the user has chosen. With the new argument set to "42", the converted id equals it and isSelected becomes true; with "7" it is false. With null, which means that no address is chosen, the comparison is false for every address, so the single-argument call still gives an unselected item. The comparison is exact string equality, so "042" does not match 42.

Two comments become false and need new wording: the header's claim that every item is marked unselected, and the remark that selection has to be set afterwards. A test should pin down a matching id, a different id, null, and the single-argument call. It should also check that the other fields are equal between the two forms for the same address.

@@ -1,6 +1,6 @@
 /*
  * Maps an AddressDetails into a UiHomeAddressItem, turning the numeric id into a string, building
- * a one-line address text and marking every item unselected.
+ * a one-line address text and marking the item selected only when its id is the chosen one.
  */
 package com.zenrara.home.presentation.data
 
@@ -9,10 +9,16 @@
 
 class UiHomeAddressMapper : UiMapper<AddressDetails, UiHomeAddressItem> {
     override fun mapToUI(domain: AddressDetails): UiHomeAddressItem {
-        // isSelected is always false here; the mapper does not know which address is chosen, so
-        // selection has to be set on the returned item.
+        // No chosen address is given here, so the returned item is always unselected.
+        return mapToUI(domain, selectedAddressId = null)
+    }
+
+    // Marks the item selected when its string id equals selectedAddressId; null means that no
+    // address is chosen.
+    fun mapToUI(domain: AddressDetails, selectedAddressId: String?): UiHomeAddressItem {
+        val id = domain.id.toString()
         return UiHomeAddressItem(
-            id = domain.id.toString(),
+            id = id,
             name = domain.name,
             street = domain.street,
             details = domain.details,
@@ -23,7 +29,7 @@
             fullAddressText = getFullAddressText(domain),
             location = domain.location,
             type = domain.type,
-            isSelected = false,
+            isSelected = id == selectedAddressId,
         )
     }
 
